A track item can carry a highlight (markType together with markDuration), but the class only stores those two raw values. Every place that draws the highlight has to work out for itself where it starts and ends. Most importantly, it has to work out that type 25 sits at the end of the segment. It also has to remember that a curve-speed segment's length is curveSpeedLength. Nothing keeps the highlight inside the segment, either. The item should answer where its highlight lies, in track time and in pixels relative to its left edge, and that answer should never reach past the segment.

Today the highlight is described only by a field comment: markType 24 covers the start, 25 covers the end, any other non-negative value runs from the start of the segment, and -1 draws nothing. markDuration is a bare long with no check on it. The class already centralises the span logic for everything else: getVisibleDuration, getEndTime, toPixelOffset and toPixelWidth all switch to curveSpeedLength when curveSpeed is set. Nothing of the kind exists for the highlight, so drawing code probably copies markDuration straight into its own arithmetic. There it can miss the curve-speed rule or run past the segment's end.

The magic numbers are part of the problem. Anyone setting or reading markType has to know 24, 25 and -1 by heart. I give them names, MARK_NONE, MARK_START and MARK_END, with the same values. markType now defaults to MARK_NONE, which is still -1, so nothing that compares against -1 changes behaviour.

The core of the feature is a small set of queries. hasMark reports whether markType differs from MARK_NONE. getMarkLength returns the highlighted length: markDuration, floored at 0 and capped at the visible duration. The cap goes through getVisibleDuration, so curve-speed segments are measured by curveSpeedLength like everywhere else. The visible duration is also floored at 0, in case clipEnd lies before clipStart during a drag. When there is no mark the length is 0. getMarkStartTime returns startTime for every type except MARK_END. For MARK_END it returns getEndTime minus the mark length, so the highlight ends flush with the segment. getMarkEndTime is the start plus the length. That keeps the two always consistent and makes a missing mark collapse to an empty range at startTime.

I considered clamping markDuration itself when it is assigned. The field is public, though, and a segment's span changes whenever it is trimmed. A value that fits now may not fit after the next trim. Clamping at read time follows the current span without anyone having to re-clamp. For the same reason markDuration keeps whatever a caller writes, and code that reads the raw field sees exactly what it sees today.

For setting a mark I add setMark(type, duration). It stores the type and a duration floored at 0, and a zero duration when the type is MARK_NONE. This way clearing a mark leaves no stale length behind. It is optional: direct field writes still work.

Drawing needs pixels. markPixelStart gives the distance from the segment's left edge to where the highlight begins, and markPixelWidth gives its width. Both multiply by the same timeToPixel ratio that toPixelWidth takes. I measure from the segment's own start rather than adding pixelLeft, because toPixelOffset adds pixelLeft to the whole span, and a highlight inside a segment is naturally placed relative to that segment.

Take startTime 1000, clipStart 2000, clipEnd 5000, curveSpeed false and markType 25:
- With markDuration 500, the segment ends at 4000, so the highlight spans 3500 to 4000. With timeToPixel 0.05 it starts 125 pixels in and is 25 pixels wide.
- With markDuration 5000 the length is capped at 3000, so the highlight covers 1000 to 4000 and never extends past the segment.
- With curveSpeed set, curveSpeedLength 1500, markType 24 and markDuration 2000, the highlight covers 1000 to 2500.

At present the class produces none of these numbers; it only holds 25 and the raw markDuration.

A test should pin down several cases. MARK_END ends exactly at getEndTime. MARK_START and any other non-negative type begin at startTime. The length is capped by curveSpeedLength when curveSpeed is set, and by clipEnd minus clipStart otherwise. A negative markDuration yields length 0. MARK_NONE yields hasMark false and an empty range at startTime. Existing getters and the meaning of markType and markDuration as fields do not change.

@@ -42,8 +42,14 @@
     public long maxClip;
     /** The longest length of a curve-speed segment. */
     public long curveSpeedMaxLength;
+    /** markType value that draws no highlight. */
+    public static final int MARK_NONE = -1;
+    /** markType value that highlights the start of the segment. */
+    public static final int MARK_START = 24;
+    /** markType value that highlights the end of the segment. */
+    public static final int MARK_END = 25;
     /** A highlight over the start (24), the end (25) or from the start of the segment; -1 draws none. */
-    public int markType = -1;
+    public int markType = MARK_NONE;
     public long markDuration;
 
     public float volume = 1.0F;
@@ -64,6 +70,14 @@
         this.bounds = new RectF();
     }
 
+    /**
+     * Sets a highlight of the given type and length; MARK_NONE clears it.
+     */
+    public void setMark(int type, long duration) {
+        this.markType = type;
+        this.markDuration = type == MARK_NONE ? 0L : Math.max(0L, duration);
+    }
+
     public long getVisibleDuration() {
         // E.g. clipStart 2000 and clipEnd 5000 give 3000 unless curveSpeed is set.
         return this.curveSpeed ? this.curveSpeedLength : this.clipEnd - this.clipStart;
@@ -81,6 +95,30 @@
         return this.startTime + (this.curveSpeed ? this.curveSpeedLength : this.clipEnd - this.clipStart);
     }
 
+    public boolean hasMark() {
+        return this.markType != MARK_NONE;
+    }
+
+    /**
+     * The highlighted length, clamped to the visible duration; 0 when there is no mark.
+     */
+    public long getMarkLength() {
+        if (!hasMark()) {
+            return 0L;
+        }
+        long visible = Math.max(0L, getVisibleDuration());
+        return Math.min(Math.max(0L, this.markDuration), visible);
+    }
+
+    /** Track time where the highlight begins; MARK_END highlights end flush with the segment. */
+    public long getMarkStartTime() {
+        return this.markType == MARK_END ? getEndTime() - getMarkLength() : this.startTime;
+    }
+
+    public long getMarkEndTime() {
+        return getMarkStartTime() + getMarkLength();
+    }
+
     public int toPixelOffset(float timeToPixel) {
         // pixelLeft is added as a pixel offset; e.g. pixelLeft 10, ratio 0.05 and span 3000 give
         // 160.
@@ -89,6 +127,15 @@
 
     public int toPixelWidth(float timeToPixel) {
         return (int) (timeToPixel * (float) (this.curveSpeed ? this.curveSpeedLength : this.clipEnd - this.clipStart));
+    }
+
+    /** Pixel distance from the segment's left edge to the start of the highlight. */
+    public int markPixelStart(float timeToPixel) {
+        return (int) (timeToPixel * (float) (getMarkStartTime() - this.startTime));
+    }
+
+    public int markPixelWidth(float timeToPixel) {
+        return (int) (timeToPixel * (float) getMarkLength());
     }
 
     public Object clone() {
